Text produced by elementToString is not always complete on its own. When the element sits inside a larger document and relies on namespace declarations made by its ancestors, those declarations are left out. A value such as "sp:Sign" then reaches the management client with nothing to say what "sp" means, and the text cannot be faithfully edited and converted back.

The text should carry every namespace declaration in scope at the element, with the nearest one winning. The caller's element must stay untouched, and elements that inherit nothing should give the same text as today.

elementToString hands the element straight to a DOMSource and lets the shared transformer write it out. The transformer therefore starts at that element and works downwards. Anything declared above it, on a parent or further up, is outside the subtree it is asked to write, and namespace declarations are exactly the kind of thing XML authors put near the top of a document and rely on below.

For prefixes used in element and attribute names the damage is probably limited, because the nodes know their own namespace and a transformer normally declares it again. For prefixes used inside values there is no such rescue. An attribute value like "sp:Sign" is plain text to the transformer, so it has no reason to say what "sp" stands for. Policy documents use such qualified names in values, and security and reliability policies are among the things this class converts.

Take a parent c that declares xmlns:sp="urn:sp" and holds a child policy with ref="sp:Sign". Converting the child today gives a policy start tag with only ref="sp:Sign" on it, and "sp" is undefined in the string. With the new behaviour the same call gives a policy start tag that has both xmlns:sp="urn:sp" and ref="sp:Sign"; I make no promise about the order in which the two appear. If the policy declares xmlns:sp itself and its parent declares nothing else, both versions give the same text, because there is nothing to bring down.

This matters because the strings travel both ways. The connection, operation and port beans return them from elementToString and accept them again through stringToElement. A user who reads a policy, changes one word and stores it would get back an element whose prefixes have lost their meaning, and parsing would not complain, since an undeclared prefix inside a value is still well-formed XML.

I gather declarations by walking from the parent up to the top of the tree and keeping the first value seen for each declaration name. Walking upwards makes the nearest ancestor win without any further comparison, which is the scoping rule of XML namespaces. The document node at the top has no attribute map, so a null map simply contributes nothing. I recognise declarations by node name, "xmlns" or a name starting with "xmlns:", rather than by the namespace of the attribute, so trees built without namespace-aware calls work as well.

The obvious shortcut is to set the missing attributes on the element itself before transforming. I reject that: the element belongs to the connection or the policy, and a getter must not leave marks in the configuration it reads. So the declarations go onto a deep clone, and the clone is made only when there is at least one declaration to add. When nothing is inherited, the original element goes to the DOMSource exactly as now, which keeps both the output and the cost of the common case unchanged.

Another option is to add only the prefixes that seem to be used, by searching values for a prefix followed by a colon. That is guesswork: values may contain colons for other reasons, and a prefix may hide inside an expression. Copying everything in scope can add a declaration nobody needs, but an unused declaration does no harm, while a missing one changes meaning. The visible consequence is that some strings grow by a few xmlns attributes, and an element that is read and stored again then holds those declarations itself.

Three cases must not be copied. A declaration the element already has under the same name stays as it is, since its own value overrides the ancestor's. An empty value, meaning a default namespace that a nearer ancestor switched off, is remembered during the walk so that an outer default cannot slip past it, but it is not written out, because a detached element has no default namespace to begin with. The third case is a declaration that contradicts the tree.

That contradiction arises when nodes are built or moved through the DOM API. An unprefixed element created in no namespace can sit under a parent that declares xmlns="urn:a". Writing xmlns="urn:a" onto its copy would claim a namespace the element does not have. The same can happen to a prefixed element, or to a prefixed attribute on it whose own namespace differs from what the ancestor says. In each of these I leave the declaration out and let the transformer handle the name as it does today. Unprefixed attributes never take part in this check, because the default namespace does not apply to them.

The preparation happens at the point where the DOMSource is created, which is already under the class lock that covers the transform. I keep it there on purpose. Some DOM implementations change internal state even while being read or cloned, and the lock is what makes concurrent conversions of the same document take turns at present. The null check at the start of elementToString still runs before any of this, so a null element keeps giving null.

Only namespace declarations are brought down. Other inherited attributes such as xml:lang or xml:base also have meaning for descendants, but they are not needed to resolve names, and copying them would put content into the string that the element does not own. The signature and the declared exceptions stay the same, and the beans need no adjustment. The class comment and a comment on elementToString should state the new guarantee, since it affects what the returned string contains.

Tests should pin down the parent-and-child example above, parse the result again and check that "sp" resolves to "urn:sp". They should also cover two ancestors that declare the same prefix differently, a default namespace switched off by a nearer ancestor, and an element in no namespace placed under a parent with a default one. Finally, a test should confirm that the source element has no new attributes after the call, and that the root element of a document gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Converts XML text to DOM elements and back, and strings to URLs and back, for the MXBean layer;
  * null stands for "no value" in both directions. All calls share one parser and one lazily built
- * transformer, each used under a lock so concurrent callers take turns.
+ * transformer, each used under a lock so concurrent callers take turns. The text of an element also
+ * carries the namespace declarations it inherits from its ancestors, so it can be read on its own.
  */
 package oracle.adf.mbean.share.connection.webservice;
 
@@ -10,7 +11,10 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -24,6 +28,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -66,6 +72,11 @@
         }
     }
     
+    /**
+     * The text includes the namespace declarations in scope at the element, also those made by its
+     * ancestors, because prefixes inside attribute values or text depend on them. The element
+     * itself is not changed.
+     */
     public static String elementToString(Element element) throws TransformerFactoryConfigurationError, TransformerException{
         
         if ( element == null ) {
@@ -83,12 +94,78 @@
             // start tag.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         }    
-        DOMSource source = new DOMSource(element);
+        DOMSource source = new DOMSource(withInheritedNamespaces(element));
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
         transformer.transform(source, result);
         return writer.toString();
         }
+    }    
+    
+    /**
+     * Returns the element itself when there is no declaration to add, otherwise a detached copy
+     * that carries the declarations of the ancestors.
+     */
+    private static Element withInheritedNamespaces(Element element) {
+        
+        Map<String, String> inherited = new LinkedHashMap<String, String>();
+        for ( Node node = element.getParentNode(); node != null; node = node.getParentNode() ) {
+            collectNamespaces(node.getAttributes(), inherited);
+        }    
+        
+        Element copy = null;
+        for ( Map.Entry<String, String> entry : inherited.entrySet() ) {
+            String name = entry.getKey();
+            String uri = entry.getValue();
+            // An empty value switches the default namespace off; a detached element has none anyway.
+            if ( uri.length() == 0 || element.hasAttribute(name) || isContradicted(element, name, uri) ) {
+                continue;
+            }    
+            if ( copy == null ) {
+                copy = (Element)element.cloneNode(true);
+            }    
+            copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+        }    
+        return copy == null ? element : copy;
+    }    
+    
+    private static void collectNamespaces(NamedNodeMap attributes, Map<String, String> namespaces) {
+        
+        // Only elements have attributes; the document node gives null.
+        if ( attributes == null ) {
+            return;
+        }    
+        
+        for ( int i = 0; i < attributes.getLength(); i++ ) {
+            String name = attributes.item(i).getNodeName();
+            // The walk goes upwards, so a name already present comes from a nearer ancestor and wins.
+            if ( (name.equals("xmlns") || name.startsWith("xmlns:")) && !namespaces.containsKey(name) ) {
+                namespaces.put(name, attributes.item(i).getNodeValue());
+            }    
+        }    
+    }    
+    
+    /**
+     * True if the element or one of its attributes uses the declared prefix for another namespace,
+     * which happens in trees built or rearranged through the DOM API.
+     */
+    private static boolean isContradicted(Element element, String name, String uri) {
+        
+        String elementName = element.getPrefix() == null ? "xmlns" : "xmlns:" + element.getPrefix();
+        if ( name.equals(elementName) && !uri.equals(element.getNamespaceURI()) ) {
+            return true;
+        }    
+        
+        NamedNodeMap attributes = element.getAttributes();
+        for ( int i = 0; i < attributes.getLength(); i++ ) {
+            Node attribute = attributes.item(i);
+            // The default namespace does not apply to attributes without a prefix.
+            if ( attribute.getPrefix() != null && name.equals("xmlns:" + attribute.getPrefix())
+                    && !uri.equals(attribute.getNamespaceURI()) ) {
+                return true;
+            }    
+        }    
+        return false;
     }    
     
     public static URL stringToUrl(String urlString) throws MalformedURLException {
